The server list can only name fallbacks for exact domains. A game that serves many hosts under one parent, such as per-region subdomains, needs a separate entry for every host. Any host the list forgets gets no fallback at all when its address and DNS both fail. The list should be able to say "every domain below this parent" once, with the closest entry winning over broader ones. A fallback should be able to keep the host's own leading labels under a different parent. Malformed wildcard keys should be ignored with a warning rather than silently kept. Exact entries must keep working as they do today.

Today `fetchServerList` reads the `domains` object and stores each key with its fallback array in `serverList`, exactly as written. `lookupFallbackAccDomain` then does a single `serverList.get(info.getDomain())`. If that misses, it leaves the `DomainInfo` alone. The only way to give a host a fallback is to list its exact name. For a family of subdomains the list has to repeat the same fallbacks for every member, and a host added later quietly has no second route.

I want a key of the form `*.parent` to stand for every domain strictly below `parent`. The nearest such key should apply. An exact key still comes first, so existing lists mean what they meant. To find the nearest wildcard, I walk the dots of the domain from the left and try `"*" + domain.substring(dot)` each time. For `api.eu.game.com` this asks for `*.eu.game.com`, then `*.game.com`, then `*.com`, and stops at the first hit. The most specific parent is always tried before the broader ones. The loop condition `dot > 0` means a domain without dots, or one starting with a dot, simply finds nothing.

Fallbacks also need a way to follow the host. A fallback written `*.backup.net` under a wildcard key gets the labels the wildcard matched in front of it. Fallbacks without a star are used as they are. Take `*.game.com` mapped to `["*.backup.net", "edge.cdn.org"]` and the domain `api.eu.game.com`. Today the lookup finds nothing and no fallback is set. With the new lookup, `*.eu.game.com` misses and `*.game.com` hits with labels `api.eu`. The domain then gets `["api.eu.backup.net", "edge.cdn.org"]`. With an exact key `api.game.com` mapped to `["x.other.com"]`, both today and afterwards the result is `["x.other.com"]`. The exact entry wins even if a wildcard would also match.

The filled-in list is built fresh on every lookup. That matters because the stored list is shared by all domains under the wildcard, and each domain needs its own labels. For exact keys I return the stored list as before, so that path does not change at all. Fallbacks under an exact key that happen to start with `*.` are passed through untouched, as they are now, because there are no matched labels to put in front of them.

I considered other ways to match, such as a general pattern syntax or plain suffix matching without the star. The map is keyed by string, so a leading `*.` is enough. It needs only a handful of lookups per failover instead of a scan of the whole list. It also keeps a key without a star meaning exactly one host, which is what servers write today. A plain suffix match would change the meaning of existing keys, so it is ruled out.

Malformed keys deserve a guard when the list is read. A key like `*game.com` or `a.*.com` would otherwise be stored and never match, which hides a mistake in the list. A wildcard is valid only if it starts with `*.`, has no other star, and has something after the dot. Any other key containing a star is skipped with a `Logger.w` line in the same `server list:` form the method already uses. Keys without a star are stored exactly as before. The same check decides which fallbacks get filled in, so `*.` alone or `**.x` is never expanded.

Nothing about the request, its timeouts or the response format changes, and the two callers of `lookupFallbackAccDomain` and `fetchServerList` keep their signatures. The class comment and the method comment both gain a sentence, because they currently describe exact lookup only.

A test should serve a list with an exact key and two nested wildcards, then check four things. A deep subdomain takes the nearer wildcard, with its labels filled in. The exact key beats a matching wildcard. A domain under no key gets no fallbacks. A bad key such as `*game.com` is not used.

@@ -23,6 +23,8 @@
 /**
  * Reaches a failing domain another way: its addresses from HTTP DNS, or its fallback domains from the server list
  * (GET SERVER_LIST_URL, answering {"domains": {domain: [fallback, ...]}}; a placeholder host until set).
+ * A server list key may also be a wildcard, "*.parent", standing for every domain below parent; an exact key wins,
+ * then the nearest wildcard, and under a wildcard a fallback written "*.other" becomes the matched labels + ".other".
  */
 public class DomainManager {
     public static String SERVER_LIST_URL = "https://evonet-config.example/server_list";
@@ -87,6 +89,10 @@
                 JSONObject domains = new JSONObject(body.toString("UTF-8")).getJSONObject("domains");
                 for (Iterator<String> keys = domains.keys(); keys.hasNext(); ) {
                     String domain = keys.next();
+                    if (domain.indexOf('*') >= 0 && !isWildcard(domain)) {
+                        Logger.w("server list: bad wildcard " + domain);
+                        continue;
+                    }
                     JSONArray fallbacks = domains.getJSONArray(domain);
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < fallbacks.length(); i++) {
@@ -100,9 +106,9 @@
         }
     }
 
-    /** The domain's fallbacks from the server list; done is run after, when given. */
+    /** The domain's fallbacks from the server list, by its own key or else the nearest wildcard; done is run after, when given. */
     public void lookupFallbackAccDomain(DomainInfo info, Runnable done) {
-        List<String> fallbacks = serverList.get(info.getDomain());
+        List<String> fallbacks = findFallbacks(info.getDomain());
         if (fallbacks != null) {
             info.setFallbackDomains(fallbacks);
         }
@@ -115,4 +121,33 @@
         Logger.i("address failed: " + info.getCurrentActiveIp());
         info.dropCurrentIp();
     }
+
+    /** The fallbacks listed for domain itself, or else under the nearest "*.parent" above it, with wildcards filled in. */
+    private List<String> findFallbacks(String domain) {
+        List<String> exact = serverList.get(domain);
+        if (exact != null) {
+            return exact;
+        }
+        for (int dot = domain.indexOf('.'); dot > 0; dot = domain.indexOf('.', dot + 1)) {
+            List<String> listed = serverList.get("*" + domain.substring(dot));
+            if (listed != null) {
+                return fillWildcards(listed, domain.substring(0, dot));
+            }
+        }
+        return null;
+    }
+
+    /** Each "*.other" fallback with the matched labels in place of the star; the rest as they are. */
+    private static List<String> fillWildcards(List<String> fallbacks, String labels) {
+        List<String> filled = new ArrayList<>();
+        for (String fallback : fallbacks) {
+            filled.add(isWildcard(fallback) ? labels + fallback.substring(1) : fallback);
+        }
+        return filled;
+    }
+
+    /** Whether key is "*." followed by a parent with no further star. */
+    private static boolean isWildcard(String key) {
+        return key.length() > 2 && key.startsWith("*.") && key.indexOf('*', 1) < 0;
+    }
 }
